The get-code button sends the SMS-code request even when the image captcha has not loaded or its code field is empty. This happens when the captcha reply is slow or failed, for example with no network at start. The request then goes out with an empty captcha id and locks the button for 60 seconds. Tapping the broken image also cannot recover it.

Users should instead be told what is missing and get a fresh captcha, with no request sent and no countdown started.

The captcha id only arrives through mYanZhengHandler, once the image request started during layout setup succeeds. Until then uuID holds its initial empty string. If the load failed, for example because loadYanZheng found no network and only showed a toast, uuID stays empty for the life of the screen. Two places depend on that id without checking it.

The first is the get-code branch of onClick. It checks only the phone number, then starts the TimeCount and builds the SMS-code URL from uuID and et_verification2, whatever they hold. Take phone 13800000000 tapped before the captcha reply arrives. Today uuID is "" and the typed code is "". The request still goes out, and the server probably rejects it because it cannot match a captcha. The button has already been locked. Unless the reply is a failure that mHandler turns into time.onFinish(), the user waits out the countdown for nothing. With the new lines, the same tap shows a toast and asks for a new captcha. No timer starts and no request is sent.

The second is the image tap. It rebuilds the URL from yanZhengData.getImageURL() and uuID. After a failed first load, both the image path and the id are unusable, so the tap cannot recover the captcha. The fix is to request a fresh captcha with loadYanZheng(yanZhengUrl) whenever uuID is null or blank. When an id exists, the tap keeps doing what it does now: it reuses the id with a new timestamp.

I check the id before the typed code, because asking the user to type a code for an image that never appeared makes no sense. The empty-code check uses trim(), so a code of only spaces is rejected. The URL still receives the untrimmed text, as it does today, so valid input is unchanged. I test for null as well as empty, because uuID is assigned straight from getUuId() and that may return null. The validation order stays phone first, then captcha id, then image code. status is still set to 1 before any check, and I extend the existing comment so it stays accurate.

Calling loadYanZheng from the get-code path interrupts mThread if it is still running. In that state the running thread is most likely the captcha request itself, so restarting it is harmless.

A test should pin down three things:
- Tapping get-code with a valid phone and an empty uuID does not start the TimeCount and issues a captcha request instead.
- With a uuID present but an empty or whitespace-only image code, a prompt appears and nothing is sent.
- Tapping the image with an empty uuID triggers a captcha reload rather than a setImageUrl call.

@@ -374,12 +374,19 @@
 			commonDialogTwoBtn(this,"订  单","是否确认下单!", "取消", "确定");
 			break;
 		case R.id.bt_getyanzhengma:// 获取验证码
-			// Set before validation, so mHandler reads status 1 even if the phone check fails and
+			// Set before validation, so mHandler reads status 1 even if a check below fails and
 			// nothing is sent.
 			status = 1;
 			if (!Tools
 					.checkIsPhoneNumber(usertel.getText().toString().trim())) {
 				Tools.showToast(this, "账号格式不正确！");
+			} else if (uuID == null || "".equals(uuID.trim())) {
+				// The captcha reply has not arrived or failed, so there is no id to send; ask for
+				// a new captcha instead of locking the button for a request that cannot succeed.
+				Tools.showToast(this, "图片验证码未加载，请稍后重试");
+				loadYanZheng(yanZhengUrl);
+			} else if (et_verification2.getText().toString().trim().length() == 0) {
+				Tools.showToast(this, "请输入图片验证码");
 			} else {
 				// Started before the request so the button is locked at once; mHandler stops it
 				// early when the request fails.
@@ -393,9 +400,15 @@
 
 			break;
 		case R.id.siv_verification2:
-
-			// Reuses the stored uuID with a new timestamp, so a tap reloads the image without
-			// asking for a new captcha id.
+			// Without a captcha id the stored image path is unusable, so a tap asks for a whole
+			// new captcha instead of building a URL from empty values.
+			if (uuID == null || "".equals(uuID.trim())) {
+				loadYanZheng(yanZhengUrl);
+				break;
+			}
+
+			// Otherwise reuses the stored uuID with a new timestamp, so a tap reloads the image
+			// without asking for a new captcha id.
 			imageUrl = BaseConfig.getInstance().getDoman() + "/"
 					+ yanZhengData.getImageURL() + "?uuId=" + uuID + "&time="
 					+ System.currentTimeMillis();
